The reader that getListReader gives out for a buffered list of events does not behave like other event readers. Reading past the last buffered event quietly returns null, so the failure appears later and somewhere else. nextEvent, nextTag and getElementText always fail with "not implemented", even on well-formed content. Code that works on a parser's reader can therefore break on a buffered one. Make these calls follow the XMLEventReader contract, including its rules for misplaced markup and for running out of events. The reader should still consume the caller's list, and properties can stay unsupported.

XMLListReader claims to be an XMLEventReader, but only part of that claim holds. hasNext and peek do what the interface says, while next returns null once the list is empty, and nextEvent, nextTag and getElementText throw an XMLStreamException saying "not implemented" whatever the list contains. The static type gives no warning of any of this, because a method that takes an XMLEventReader cannot tell whether a parser or a list is behind it.

That matters because buffering exists so that an element can be read a second time by ordinary reading code. The SOAP request processing does this: it buffers an element and later hands a list reader over it to the routine that processes a credential parameter value. If such a routine ever moves from next with a cast to nextEvent, or reads a simple value with getElementText, it will work against the live stream and fail against the buffer.

The null from next is the part I consider plainly wrong, not merely unfinished. The Iterator contract, which XMLEventReader inherits, calls for NoSuchElementException when nothing is left. Code that keeps pulling until it meets a closing tag will take the null and most likely dereference it when asking for the event type. The result is a NullPointerException in the consumer, which says nothing about the list having ended too early.

Take a list holding only the start of value and the characters "a", with no closing event. Today the first two calls to next return those events and the third returns null. With the new code the first two calls are the same and the third throws NoSuchElementException with the message "no more buffered events". The failure now sits where the events actually ran out. peek keeps returning null on an empty list, which is what its own contract asks for.

I could leave next alone and only fill in the three unimplemented methods, but then next and nextEvent would disagree about what the end of the list means. I prefer one place that removes the head and decides what an empty list means, with everything else built on it. next can also narrow its return type to XMLEvent, since the list holds nothing else. nextEvent then simply returns next(), and the other two methods need no casts.

getElementText has a precondition: the event read last must be a start element. The reader does not remember what it handed out, so it needs a small piece of state, a current field that next sets. peek must not touch it, because peeking does not advance the reader. If nothing has been read yet, or the last event was something else, the method throws XMLStreamException before consuming anything, so a wrong call does not also lose events.

Once past that check, it gathers character data up to the end element. Take a buffered value element whose content is "a", a comment, then "b". After next returns the start element, getElementText today throws "not implemented". The new code returns "ab" and leaves the end element as the current event, so hasNext is false if the buffer holds only that element. An element closed straight away gives an empty string, because the end element is met before any text.

A child element inside the text is an error under the interface, and I keep it that way. For a value element holding "x", then a b element, then "z", the method throws on the start of b instead of returning a partial "x". An unexpanded entity reference is refused as well. Turning it into text would mean looking up its declaration, and skipping it would silently shorten the value, so refusing is the safer answer. Character events are recognised with isCharacters, so text flagged as CDATA is covered without a separate case.

nextTag skips white space, comments and processing instructions and returns the next start or end element. With a line break and some indentation ahead of an item element, it returns the start of item, where today it throws regardless. If the characters are "oops" instead, it throws XMLStreamException, since real text is about to be skipped. Both methods ignore comments and processing instructions, so that test belongs in one small helper; otherwise the two could drift apart over what counts as noise.

Running out of events needs its own decision in these two methods. Inside getElementText an empty list means the element was never closed, and in nextTag it means no tag follows. Both are structural problems in the content, so I report them as XMLStreamException, which both methods declare. next and nextEvent keep NoSuchElementException, because there the caller has simply asked for one event too many. The hasNext loops inside the two methods keep that unchecked exception from leaking out of them.

Some things should not move. The reader still works on the caller's own list and removes events from the front, so the list is still emptied as it is read; copying it would be a separate behaviour change. getProperty keeps throwing IllegalArgumentException, which is how the interface expects an unsupported property to be reported. The class comment says only four methods work, which stops being true, so it has to describe the new state. What still has to be checked is whether any consumer uses the null from next as its end marker; the advice to test hasNext first suggests that probably none does.

Tests can build lists by hand from an XMLEventFactory. They should pin that next and nextEvent return the same sequence and both throw NoSuchElementException at the end, while peek returns null there and does not change the current event. For getElementText I want the comment case giving "ab", the empty element, the child element, an unclosed element, and a call before any start element that leaves the list untouched. For nextTag I want leading white space, a leading comment, real text, and a list with no tag left. One more check should confirm that the caller's list is empty after a full read.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
@@ -28,12 +29,15 @@
 	
 	/**
 	 * Read-only event reader over a list. It consumes the list as it goes: next removes the head
-	 * and close clears it, so the caller's list is emptied. Only next, hasNext, peek and close
-	 * return events.
+	 * and close clears it, so the caller's list is emptied. Reading follows the XMLEventReader
+	 * contract, except that no properties are supported.
 	 */
 	private static class XMLListReader implements XMLEventReader
 	{
 		private List<XMLEvent> list;
+		
+		// the event returned last, or null before the first read. peek does not change it.
+		private XMLEvent current;
 		
 		public XMLListReader(List<XMLEvent> list)
 		{
@@ -41,10 +45,15 @@
 		}
 		
 		@Override
-		public Object next() {
-			// Once the list is drained this returns null instead of throwing, so callers should
-			// test hasNext first.
-			return list.isEmpty() ? null : list.remove(0);
+		public XMLEvent next() {
+			// All other reading methods go through here, so this is the only place which removes
+			// events and keeps track of the current one.
+			if (list.isEmpty())
+			{
+				throw new NoSuchElementException("no more buffered events");
+			}
+			current = list.remove(0);
+			return current;
 		}
 
 		@Override
@@ -54,7 +63,33 @@
 
 		@Override
 		public String getElementText() throws XMLStreamException {
-			throw new XMLStreamException("not implemented");
+			// Checked before anything is consumed, so a misplaced call loses no events.
+			if (current == null || !current.isStartElement())
+			{
+				throw new XMLStreamException("element text can only be read after a start element");
+			}
+			
+			StringBuilder text = new StringBuilder();
+			while (hasNext())
+			{
+				XMLEvent event = next();
+				
+				if (event.isEndElement())
+				{
+					return text.toString();
+				}
+				else if (event.isCharacters())
+				{
+					text.append(event.asCharacters().getData());
+				}
+				else if (!isCommentOrInstruction(event))
+				{
+					// a child element, for example. Partial text is never returned.
+					throw new XMLStreamException(
+							"unexpected event type in element text: " + event.getEventType());
+				}
+			}
+			throw new XMLStreamException("buffered events ended before the element was closed");
 		}
 
 		@Override
@@ -69,12 +104,35 @@
 
 		@Override
 		public XMLEvent nextEvent() throws XMLStreamException {
-			throw new XMLStreamException("not implemented");
+			return next();
 		}
 
 		@Override
 		public XMLEvent nextTag() throws XMLStreamException {
-			throw new XMLStreamException("not implemented");
+			while (hasNext())
+			{
+				XMLEvent event = next();
+				
+				if (event.isStartElement() || event.isEndElement())
+				{
+					return event;
+				}
+				
+				// only white space, comments and processing instructions may be skipped.
+				boolean whiteSpace = event.isCharacters() && event.asCharacters().isWhiteSpace();
+				if (!whiteSpace && !isCommentOrInstruction(event))
+				{
+					throw new XMLStreamException(
+							"unexpected event type before next tag: " + event.getEventType());
+				}
+			}
+			throw new XMLStreamException("buffered events ended before the next tag");
+		}
+		
+		// events which carry no content, and are skipped by getElementText and nextTag.
+		private boolean isCommentOrInstruction(XMLEvent event)
+		{
+			return event.getEventType() == XMLEvent.COMMENT || event.isProcessingInstruction();
 		}
 
 		@Override
